When someone closes a SimpleDialogFragment with the back key or a touch outside, the target fragment hears nothing, so a screen waiting for an answer cannot tell "declined" from "still open". Let a caller ask to be told about such a dismissal, clearly distinct from any button press. The dialog is also set up through four adjacent int ids in an easily confused order, so callers should be able to set each button, and this new choice, by name. Existing newInstance calls must keep working unchanged, and their dialogs must still send nothing when dismissed.

The dialog has one way of talking back: onClickMethod builds an Intent with EXTRA_CHOICE and hands it to the target's onActivityResult with RESULT_OK. Its own comment admits the gap, saying that dismissing without a button sends nothing. A target that set something aside while the question was open therefore gets no signal that the question has gone away unanswered.

The cause is simply that nothing in the class passes a cancellation on. The support DialogFragment already has an onCancel callback, which the framework invokes when the user presses back or touches outside the window. A button press dismisses the dialog rather than cancelling it, so that callback does not fire after a press. Overriding onCancel gives me the event I want without having to remember whether a button was used.

I prefer onCancel to onDismiss for that reason. onDismiss runs after every kind of closing, including a button press, so I would need a flag to suppress a second message. It can also run when the dialog is torn down for a configuration change, which is not an answer from the user at all. onCancel is the narrower event and matches the meaning I want to report.

The report has to be something the caller asks for. ChapterDirectoryFragment and MessageDetailFragment both create this dialog through newInstance, and how their onActivityResult treats an unfamiliar result still has to be checked. If either reads the choice without looking at the result code, an unrequested message could send it down a wrong branch. With the report off by default, the dialogs they create keep sending nothing on dismissal.

For the message itself I use RESULT_CANCELED together with a new choice value, VALUE_CANCEL, equal to 4. The result code is the conventional Android signal, so a target that only proceeds on RESULT_OK does the right thing immediately. The extra is there for a target that switches on EXTRA_CHOICE alone. The values 1, 2 and 3 are taken by the buttons, so 4 is the next free one and cannot be mistaken for a press.

The next question is how a caller turns this on. A fifth positional parameter on newInstance is the obvious small step, but that method already carries a warning about its order: neutralId comes before navigateId, unlike the fields. All four parameters are ints, so swapping two of them compiles happily and puts a label on the wrong button. Adding a bare boolean at the end would make such a call harder still to read.

So I add a nested Builder that takes the hint in its constructor and sets every button by name, with reportCancel as one more named step. Only the hint is mandatory. A button that is never set has no entry in the arguments, and getInt yields 0 for a missing key, which is the same value newInstance documents for leaving a button out. newInstance stays with its exact signature and delegates to the Builder, so the argument keys are written in one place only.

The choice belongs in the arguments Bundle rather than in a plain field set from outside. Android can recreate a fragment through its empty constructor and restore its arguments, and a value set only on the old instance would be lost. onCreate already copies the four ids out of the arguments, so reading mReportCancel beside them fits. For a dialog that never asked, getBoolean gives false on the missing key, which is precisely the present silence.

Take a dialog with a hint and one positive label, built as newInstance(hint, ok, 0, 0). Pressing back today leads to no onActivityResult call, and the same call still leads to none afterwards. Built instead as new Builder(hint).setPositive(ok).reportCancel().create(), the same back press delivers the target's request code, RESULT_CANCELED and EXTRA_CHOICE equal to 4. Pressing neutral on a dialog that has that button delivers RESULT_OK with 3, both before and after.

Both routes need the same steps: check for a target, fill an Intent, call onActivityResult. I move those steps into a private sendResult that takes the result code, and leave onClickMethod public with its present meaning, since it may be called from elsewhere. The null check on the target moves along with them, so a dialog that asks for the report but has no target stays quiet rather than failing. onCancel calls super first, to keep whatever the base class does there.

A few edges deserve thought. If a caller makes the dialog non-cancelable, the user cannot cancel it and no report ever arrives, which is correct. Closing it from code with dismiss is not a cancellation either, so it stays silent, and the comment on VALUE_CANCEL speaks only of the back key and an outside touch. The Builder copies its Bundle in create, so reusing one builder for a second dialog cannot alter the arguments of the first.

A test should pin the default first: a dialog from newInstance, cancelled, leaves a recording target with no call. With reportCancel, a cancel should give exactly one call with RESULT_CANCELED and 4, while a button press should give exactly one with RESULT_OK and no cancellation behind it. It is also worth recreating the fragment before cancelling, to show that the request survives. Finally, newInstance with four different ids should put each under its own key, because the delegation is where the neutral and navigate ids could be crossed.

@@ -1,8 +1,9 @@
 /*
  * An alert with up to three optional buttons, all built from string resource ids held in the
- * arguments. Any press is sent to the target fragment through onActivityResult. The call always
- * carries RESULT_OK, and an Intent extra says which button was pressed. The caller must call
- * setTargetFragment for the choice to be delivered anywhere.
+ * arguments. Any press is sent to the target fragment through onActivityResult. A press always
+ * carries RESULT_OK, and an Intent extra says which button was pressed. A dialog built with
+ * Builder.reportCancel also sends RESULT_CANCELED when the user closes it without a press. The
+ * caller must call setTargetFragment for either to be delivered anywhere.
  */
 package com.velvenor.gxjobslearningsystem.base;
 
@@ -19,6 +20,7 @@
     private static final String EXTRA_POSITIVE_ID = "com.velvenor.managesystem.EXTRA_POSITIVE_ID";
     private static final String EXTRA_NAVIGATE_ID = "com.velvenor.managesystem.EXTRA_NAVIGATE_ID";
     private static final String EXTRA_NEUTRAL_ID = "com.velvenor.managesystem.EXTRA_NEUTRAL_ID";
+    private static final String EXTRA_REPORT_CANCEL = "EXTRA_REPORT_CANCEL";
     /**
      * Key of the int extra in the result Intent; its value is one of the VALUE_ constants below.
      */
@@ -32,24 +34,25 @@
     public static final int VALUE_NAVIGATE = 2;
     public static final int VALUE_NEUTRAL = 3;
 
+    /**
+     * Choice code for a dialog closed by the back key or a touch outside. It comes with
+     * RESULT_CANCELED, and only from a dialog built with Builder.reportCancel.
+     */
+    public static final int VALUE_CANCEL = 4;
+
     private int mHintId;
     private int mPositiveId;
     private int mNavigateId;
     private int mNeutralId;
+    private boolean mReportCancel;
 
     /**
      * Mind the order of the parameters: neutralId comes before navigateId, unlike the order of the
-     * fields. Pass 0 for any button that should be left out.
+     * fields. Pass 0 for any button that should be left out. Builder sets each one by name.
      */
     public static SimpleDialogFragment newInstance(int hintId, int positiveId, int neutralId, int navigateId) {
-        Bundle args = new Bundle();
-        args.putInt(EXTRA_HINT_ID, hintId);
-        args.putInt(EXTRA_POSITIVE_ID, positiveId);
-        args.putInt(EXTRA_NAVIGATE_ID, navigateId);
-        args.putInt(EXTRA_NEUTRAL_ID, neutralId);
-        SimpleDialogFragment fragment = new SimpleDialogFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder(hintId).setPositive(positiveId).setNeutral(neutralId)
+                .setNavigate(navigateId).create();
     }
 
     @Override
@@ -59,6 +62,7 @@
         mPositiveId = getArguments().getInt(EXTRA_POSITIVE_ID);
         mNavigateId = getArguments().getInt(EXTRA_NAVIGATE_ID);
         mNeutralId=getArguments().getInt(EXTRA_NEUTRAL_ID);
+        mReportCancel = getArguments().getBoolean(EXTRA_REPORT_CANCEL);
         super.onCreate(savedInstanceState);
     }
 
@@ -97,18 +101,70 @@
     }
 
     /**
+     * Reached by the back key or a touch outside, never by a button press. Sends nothing unless
+     * the dialog was built with reportCancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mReportCancel) sendResult(Activity.RESULT_CANCELED, VALUE_CANCEL);
+    }
+
+    public void onClickMethod(int value) {
+        sendResult(Activity.RESULT_OK, value);
+    }
+
+    /**
      * Builds a fresh Intent carrying the choice and passes it with the target's request code. For
-     * example, pressing neutral delivers RESULT_OK with EXTRA_CHOICE = 3. Dismissing without a
-     * button sends nothing.
+     * example, pressing neutral delivers RESULT_OK with EXTRA_CHOICE = 3.
      */
-    public void onClickMethod(int value) {
+    private void sendResult(int resultCode, int value) {
         if (getTargetFragment() == null) return;
         Intent data = new Intent();
         data.putExtra(EXTRA_CHOICE, value);
         getTargetFragment().onActivityResult(
                 getTargetRequestCode(),
-                Activity.RESULT_OK,
+                resultCode,
                 data);
     }
 
+    /**
+     * Sets up a dialog by name. Only the hint is required; a button that is not set, or is set to
+     * 0, is left out.
+     */
+    public static class Builder {
+        private final Bundle mArgs = new Bundle();
+
+        public Builder(int hintId) {
+            mArgs.putInt(EXTRA_HINT_ID, hintId);
+        }
+
+        public Builder setPositive(int positiveId) {
+            mArgs.putInt(EXTRA_POSITIVE_ID, positiveId);
+            return this;
+        }
+
+        public Builder setNavigate(int navigateId) {
+            mArgs.putInt(EXTRA_NAVIGATE_ID, navigateId);
+            return this;
+        }
+
+        public Builder setNeutral(int neutralId) {
+            mArgs.putInt(EXTRA_NEUTRAL_ID, neutralId);
+            return this;
+        }
+
+        public Builder reportCancel() {
+            mArgs.putBoolean(EXTRA_REPORT_CANCEL, true);
+            return this;
+        }
+
+        public SimpleDialogFragment create() {
+            SimpleDialogFragment fragment = new SimpleDialogFragment();
+            // A copy, so that reusing the builder cannot alter a dialog it already made.
+            fragment.setArguments(new Bundle(mArgs));
+            return fragment;
+        }
+    }
+
 }
